The delayed suggestion reload can show a list that does not belong to the text in the search field. If the filter changes while a fetch is under way, the adapter receives the new filter together with items loaded for the old one, so recent searches or matches for a shorter word appear as results for what the user has just typed. Clearing the field at the wrong moment can also make the fetch fail. The items and the filter handed to the adapter must always belong together, and the list must end up matching the current filter.

The reload passes through the main thread, then the executor, then the main thread again, and each of the last two stages asks the fragment for its filter text afresh. fetchSuggestions uses one reading to choose between recent searches and a product search and takes a second reading for the query itself. publishResults then reads the filter again, twice, to tell the adapter what the items are for. Nothing ties those readings together, so a change between the last reading in fetchSuggestions and those in publishResults gives the adapter a filter and a list that have nothing to do with each other.

Take a filter of "sho" when the fetch begins, which becomes "shoe" before the result is posted back. Today the product search runs for "sho", and updateItems receives "shoe" with the matches for "sho". Starting from an empty filter is worse: recent searches are loaded, the user types "s", and the adapter is told that those recent searches are the items for "s". In both cases the list reappears and the progress view goes away, so the wrong pairing looks like a finished result.

There is a narrower fault inside the fetch. The emptiness test sees "sho", then the field is cleared before the second reading. If the filter becomes null, checkNotNull throws on the executor, nothing is posted back, and the list stays hidden behind the progress view. If it becomes an empty string, a product search runs for empty text although that case is meant to list recent searches. Using one value for both the branch and the query removes both outcomes.

So I read the filter once in showLoadingAndLoad, on the main thread just before the work goes to the executor, and pass that value to fetchSuggestions and on to publishResults. The small helper currentFilter turns an empty text into null, which is the form the adapter already expects for an empty filter. The fetch then only has to test for null, and the adapter call can use the same value directly. The header comment describes a fresh reading at each hop, so it has to change too.

Carrying the value is not enough by itself. The pairing would be right, but a slow fetch for "sho" could still put its items on screen after the field says "shoe", or even after the newer list has been shown. publishResults therefore compares the carried filter with the fragment's current one and publishes only when they are equal. Since currentFilter folds empty into null on both sides, a change from null to an empty string does not count as a difference.

The simplest treatment of an outdated result would be to drop it. The fragment schedules this task on a timer with a delay of 800 milliseconds, and probably does so on each text change, in which case another reload would follow anyway. I do not want to depend on that: if some path changes the filter without scheduling a task, dropping the result would leave the progress view up with no load behind it. Calling showLoadingAndLoad again from publishResults is safe because it is already on the main thread, and it repeats only when the filter has changed during the latest fetch.

The price is that a changed filter can be searched before the timer's delay has passed, and searched once more when the timer fires. A late outdated result can also briefly bring the progress view back over a list that is already correct. I accept both, because the extra load asks for the current text and the list settles on the right content.

A test should hold the executor, change the filter from "sho" to "shoe", and release it: the adapter must get no call for the first result, and then one with "shoe" and the items for "shoe". A second case should clear the field during the fetch and expect a null filter with recent searches. With an unchanged filter, a single fetch and a single adapter update should happen, with the list visible and the progress view gone.

@@ -3,8 +3,10 @@
  * posts to mainHandler, which shows progress, hides the list and hands the fetch to
  * SmartApplication.executor. The fetch loads recent searches for an empty filter and product
  * matches otherwise, then posts a copy of the result back to mainHandler. There the adapter gets
- * the new items and the list reappears. The fragment's filter text is read again at each hop, so
- * each hop sees the value current at that moment.
+ * the new items and the list reappears. The filter text is read on the main thread when the fetch
+ * is handed over, and that value travels with the fetch and its result. If the fragment's filter
+ * has changed by the time the result arrives, the result is discarded and a load for the current
+ * filter starts instead.
  */
 package app.brands;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,34 +40,47 @@
     private static void showLoadingAndLoad(@NonNull SearchResultsFragment fragment) {
         fragment.getBinding().progressContainer.getRoot().setVisibility(View.VISIBLE);
         fragment.getBinding().resultList.setVisibility(View.GONE);
-        SmartApplication.executor.execute(() -> fetchSuggestions(fragment));
+        // Fixed here, so that the fetch and the adapter both work with the same filter.
+        String filter = currentFilter(fragment);
+        SmartApplication.executor.execute(() -> fetchSuggestions(fragment, filter));
     }
 
-    private static void fetchSuggestions(@NonNull SearchResultsFragment fragment) {
+    // The fragment's filter text at this moment, with an empty text returned as null.
+    @Nullable
+    private static String currentFilter(@NonNull SearchResultsFragment fragment) {
+        String text = fragment.getFilterText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void fetchSuggestions(@NonNull SearchResultsFragment fragment, @Nullable String filter) {
         List<? extends Object> data;
-        CharSequence charSequence = fragment.getFilterText();
-        // A null or empty filter lists recent searches instead of running a product search.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null filter lists recent searches instead of running a product search.
+        if (filter == null) {
             data = RecentSearchRepository.loadRecentSearches();
         } else {
             ProductRepository productRepository = fragment.getSearchSource();
             // Throws if loadSuggestions has not yet created the fragment's ProductRepository.
             Intrinsics.checkNotNull(productRepository);
-            String s = fragment.getFilterText();
-            Intrinsics.checkNotNull(s);
-            data = productRepository.search(s);
+            data = productRepository.search(filter);
         }
         // A new ArrayList with the same elements is built on the executor thread, and that list is
         // what the posted runnable receives.
         ArrayList<? extends Object> copy = new ArrayList<>(data);
-        SmartApplication.mainHandler.post(() -> publishResults(fragment, copy));
+        SmartApplication.mainHandler.post(() -> publishResults(fragment, filter, copy));
     }
 
-    private static void publishResults(@NonNull SearchResultsFragment fragment, @NonNull List<?> data) {
+    private static void publishResults(@NonNull SearchResultsFragment fragment, @Nullable String filter,
+                                       @NonNull List<?> data) {
         SuggestionAdapter suggestionAdapter = fragment.getAdapter();
         Intrinsics.checkNotNull(suggestionAdapter);
-        // An empty filter is passed to the adapter as null rather than as an empty string.
-        suggestionAdapter.updateItems(TextUtils.isEmpty(fragment.getFilterText()) ? null : fragment.getFilterText(), data);
+        // The filter changed during the fetch, so these items are outdated. Load again for the
+        // current filter rather than leave the progress view up with nothing running.
+        if (!TextUtils.equals(filter, currentFilter(fragment))) {
+            showLoadingAndLoad(fragment);
+            return;
+        }
+        // An empty filter reaches the adapter as null rather than as an empty string.
+        suggestionAdapter.updateItems(filter, data);
         fragment.getBinding().resultList.setVisibility(View.VISIBLE);
         fragment.getBinding().progressContainer.getRoot().setVisibility(View.GONE);
     }
